The foreground push test only ever answers the confirmation with yes. Nothing checks that answering no really leaves the user alone: a guest who declines should not be pushed to the login dialog, and a paid member who declines should stay on the current screen and scene instead of being taken to the point's detail. The test also never checks that the confirmation closes once answered, so a later push could find the old dialog. The declining path and the closing of the dialog should both be covered, for a guest and for a member.

The single test method starts the app, has the guest close the start-up login dialog and delivers a push through Pushes.arrive. It then checks the ConfirmDialogFragment's title and message and presses BUTTON_POSITIVE. The same happens for a paid member and for the unknown point 999999. In every case the only button pressed is the positive one. BUTTON_NEGATIVE is never touched, so the test gives no evidence that declining is harmless. If no were wired to the same handler as yes, or if it fell through to the point_id handling, every assertion in the file would still pass.

There is a second, smaller gap inside the existing method. After the guest presses yes, it waits only for a login dialog to appear. It never waits for the confirmation itself to go away. The member's push then calls AppHost.dialog(fm, ConfirmDialogFragment.class) again, and if the first confirmation were still there that lookup could probably return the old dialog. The member's yes would then go to the guest's dialog. So after the guest's yes I want the test to wait until the confirmation is gone, with the same runUntil pattern and 5000 limit the file already uses, before it goes on.

For the declining path I considered adding no-answers to the existing method between the three cases. The header comment explains that login state carries over from case to case in that method. Mixing in declines would make that chain longer and harder to read, and a failure in one decline would hide every case after it. A separate @Test method that starts its own MainActivity through AppHost.startToMainScreen is cleaner. It can run a guest decline and then a member decline in the same fixed order, because the login state carries over in the same way there.

The guest half mirrors the opening of the existing method. It closes the start-up login dialog through native_login_modal_window_close and waits for it to vanish, so that any login dialog seen later must be a new one. It then delivers "波情報" / "鴨川の波が上がりました" with "action=1&point_id=120004" and presses BUTTON_NEGATIVE. Two things must then hold. The confirmation is gone, and no NativeLoginModalWindowDialogFragment appears. Proving that something does not happen needs a waiting period. AppHost.runUntil already takes a condition and a time limit and its result is asserted with assertTrue, so it probably returns false when the limit passes without the condition becoming true. I use assertFalse on runUntil with a 2000 limit for "no login dialog shows up". That needs a new static import of assertFalse next to assertEquals and assertTrue.

The member half logs in with AppHost.loginAsPaidMember(c) and records TransitionManager's current fragment and current scene before the push. It then delivers the "?action=1&point_id=120004" form used in the member case and presses no. After that the confirmation must close, runUntil waiting up to 3000 for a PointDetailFragment must come back false, the current fragment must be the same object as before, and the scene must be unchanged. I compare the fragment with assertSame held as an Object, because only reference identity matters and it does not depend on the exact return type of getCurrentFragment. I compare the scene with the value recorded before the push rather than a fixed MY_HOME. The scene right after login is probably MY_HOME, but the test should state only what it can observe.

Here is how one input behaves. Take the guest push with "action=1&point_id=120004" answered with no. Today nothing exercises it, so a broken negative handler that shows the login dialog passes unnoticed. With the new method, that handler makes the 2000 ms runUntil return true, and assertFalse fails. Now take the member push with "?action=1&point_id=120004". Under the present lines only yes is tried, and it correctly ends with the title bar reading "鴨川". Under the new method the same push answered with no must leave getCurrentFragment unchanged. If it opened the detail, the 3000 ms wait would see a PointDetailFragment and fail.

There are some edge cases. The negative click has to go through the AlertDialog obtained from ConfirmDialogFragment's getDialog, exactly as the positive click does, so both paths use the same lookup. The no-login check only means something because the start-up login dialog has already been waited away. That ordering is kept from the existing method. The waiting periods are shorter than the positive waits of 5000 and 10000. They only need to outlast the main looper work a yes would have triggered. A short wait could in principle miss a very slow wrong transition, but that is the cost of checking that something does not happen.

The file-level comment says one method runs three cases. Once a second method exists that is still true but incomplete, so I extend it to describe the declining method. I also widen the class Javadoc, which now says only that the app asks first, to mention that a no leaves things as they are. No existing assertion is loosened. The existing method only gains the dismissal check after the guest's yes.

In short, the test should pin down three things. A declined confirmation closes. Declining never leads to the login dialog or to a point's detail. The scene and the current fragment stay as they were before the push arrived.

@@ -4,11 +4,15 @@
  * ConfirmDialogFragment titled and worded from the push, and its positive button acts on the
  * point_id in the push's action. One method runs three cases in a fixed order, because login state
  * carries over from one to the next: a guest is sent to the login dialog, a paid member is taken
- * to the point's detail, and an unknown point brings up an information dialog.
+ * to the point's detail, and an unknown point brings up an information dialog. A second method
+ * answers the same pushes with no, first as a guest and then as a paid member: the confirmation
+ * closes and neither the login dialog nor the point's detail follows.
  */
 package jp.teldenia.android.namidensetsu.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,7 @@
 import jp.teldenia.android.namidensetsu.fragment.PointDetailFragment;
 import jp.teldenia.android.namidensetsu.fragment.SmallInformationDialogFragment;
 
-/** A push arriving while the app is shown: the app asks first (OneSignal is handed notifications as in {@link Pushes}). */
+/** A push arriving while the app is shown: the app asks first and leaves things as they are on no (OneSignal is handed notifications as in {@link Pushes}). */
 @RunWith(RobolectricTestRunner.class)
 public class PushConfirmTest {
 
@@ -50,6 +54,8 @@
         assertEquals("波情報", shadowOf(confirm).getTitle().toString());
         assertEquals("鴨川の波が上がりました", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Yes closes the confirmation, so the member's push below finds a new one.
+        assertTrue(AppHost.runUntil(() -> AppHost.dialog(fm, ConfirmDialogFragment.class) == null, 5000));
         assertTrue(AppHost.runUntil(() -> AppHost.dialog(fm, NativeLoginModalWindowDialogFragment.class) != null, 5000));
 
         AppHost.loginAsPaidMember(c);
@@ -75,4 +81,28 @@
         assertEquals(c.get().getString(R.string.point_id_not_exits),
                 shadowOf((AlertDialog) AppHost.dialog(fm, SmallInformationDialogFragment.class).getDialog()).getMessage().toString());
     }
+
+    @Test
+    public void pushInTheForegroundDeclinedLeavesTheScreenAsItIs() throws Exception {
+        ActivityController<MainActivity> c = AppHost.startToMainScreen();
+        FragmentManager fm = c.get().getSupportFragmentManager();
+        // a guest (who closed the login dialog) saying no is not asked to log in
+        AppHost.dialog(fm, NativeLoginModalWindowDialogFragment.class).getDialog().findViewById(R.id.native_login_modal_window_close).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.dialog(fm, NativeLoginModalWindowDialogFragment.class) == null, 5000));
+        Pushes.arrive("波情報", "鴨川の波が上がりました", "action=1&point_id=120004");
+        ((AlertDialog) AppHost.dialog(fm, ConfirmDialogFragment.class).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.dialog(fm, ConfirmDialogFragment.class) == null, 5000));
+        assertFalse(AppHost.runUntil(() -> AppHost.dialog(fm, NativeLoginModalWindowDialogFragment.class) != null, 2000));
+
+        // a paid member saying no stays on the screen and in the scene they were in
+        AppHost.loginAsPaidMember(c);
+        TransitionManager.SCENE sceneBefore = TransitionManager.getInstance().getNowScene();
+        Object fragmentBefore = TransitionManager.getInstance().getCurrentFragment();
+        Pushes.arrive("波情報", "鴨川の波が上がりました", "?action=1&point_id=120004");
+        ((AlertDialog) AppHost.dialog(fm, ConfirmDialogFragment.class).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.dialog(fm, ConfirmDialogFragment.class) == null, 5000));
+        assertFalse(AppHost.runUntil(() -> TransitionManager.getInstance().getCurrentFragment() instanceof PointDetailFragment, 3000));
+        assertSame(fragmentBefore, TransitionManager.getInstance().getCurrentFragment());
+        assertEquals(sceneBefore, TransitionManager.getInstance().getNowScene());
+    }
 }
